A cleanup run's result only exposes its affected users as a bare array. Every caller that wants to know who a run touched, whether a given user was among them, or which users the run left in the group has to rebuild the same stream-and-filter code. Those copies also break on a stored run with no affectedUsers entry, or with a null entry in it. I want the result to answer these questions itself and to treat missing data as "no users". The JSON written for stored runs and REST responses must stay exactly as it is today.

UserCleanupResult is a plain holder. The @JsonCreator constructor stores nine values, and a getter hands each one back unchanged. For the affected users that means getAffectedUsers() returns the very array the constructor received. The header comment says so, and it also says that a UserSummary changed through its setters changes this result.

Callers do the rest by hand. The tests join usernames with Arrays.stream(result.getAffectedUsers()).map(user -> user.getUsername()) and index into the array to check getInGroup() on the first user. Any other code that asks "did this run touch bob?" would need yet another copy of that stream.

The array can also be null. Jackson builds stored runs through the annotated constructor, so a stored run without an "affectedUsers" key arrives as null, and Arrays.stream on it throws. A null element inside the array would throw too, as soon as getUsername() is called on it.

The fix is to give the result a small set of queries over its own affected users. One returns the count, one the usernames in array order, one finds a user by username, one checks membership, and one returns the users whose summary still reports them in the group. All of them go through one private stream. That stream is empty when the array is null and skips null elements.

I keep getAffectedUsers() exactly as it is, null included. The uses above expect the raw array, and the header comment promises it is returned without copying.

Naming needs care, because this class is serialized from its getters. A new getAffectedUserCount, getAffectedUsernames or getAffectedUsersStillInGroup would otherwise become new properties in the stored log and in REST responses. Jackson's default settings reject unknown properties, so reading that JSON back through the constructor would probably fail. Those three therefore carry @JsonIgnore, from the same shaded annotation package the file already imports. findAffectedUser and hasAffectedUser take an argument, so Jackson does not treat them as properties and they need no annotation.

I considered computing the count or the username list once in the constructor and keeping it in a field. The array is shared and mutable, though. A caller can swap a slot or change a UserSummary's username, and a cached list would then go stale. Working from the live array on every call avoids that and matches the "no copying" contract.

For the same reason, the in-group query and findAffectedUser hand back the same UserSummary objects, not copies, and I extend the header comment to say so. The in-group query returns a fresh array, so reordering it does not reorder the result.

On edge cases: usernames match with String.equals on the stored value, so the match is case-sensitive. This is the same comparison the tests would make themselves, and guessing at case folding here could hide a real mismatch. A null username never matches. For the in-group query, getInGroup() goes through Boolean.TRUE.equals, so it works whether it returns boolean or Boolean, and an unknown state counts as not in the group. The count is taken from the filtered stream. When the array holds null slots it can therefore be lower than getAffectedUsers().length. I state that in the doc so nobody uses the two interchangeably.

Here are two examples. First, take a result built with affectedUsers holding bob, whose summary says he is in the group, and alice, whose summary says she is not. Today the caller streams the array itself. With the change, getAffectedUserCount() is 2 and getAffectedUsernames() is ["bob", "alice"]. hasAffectedUser("carol") is false, findAffectedUser("bob") is the bob summary, and getAffectedUsersStillInGroup() is an array holding only bob. Second, take a stored run read back without an affectedUsers key. getAffectedUsers() is null as before, and a caller streaming it still throws. The new queries give 0, an empty list, null, false and an empty array.

A test should pin down a few things. Serializing a result yields the same property set as before, with no count, usernames or still-in-group entries. The queries behave as in both examples, including the null array and a null slot. findAffectedUser returns the identical object held in the array. Beyond the one annotation import, the file needs java.util Arrays, List and Objects plus the stream Collectors and Stream classes. No caller has to change.

@@ -2,16 +2,27 @@
  * One cleanup run as kept in the log and returned by the REST resources. Jackson writes it from
  * the getters and reads stored runs back through the annotated constructor. The affectedUsers
  * array is stored and returned without copying, so changing a UserSummary in it through its
- * setters changes this result.
+ * setters changes this result. The lookups over the affected users are kept out of the JSON,
+ * read the live array on every call and hand back the same UserSummary objects, not copies.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.jsoncreatorclasses;
 
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
 
 import obredor.shaded.com.fasterxml.jackson.annotation.JsonCreator;
+import obredor.shaded.com.fasterxml.jackson.annotation.JsonIgnore;
 import obredor.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
-/** One cleanup run: its ids, start, kind, the users it affected and the rule it applied. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+/**
+ * One cleanup run: its ids, start, kind, the users it affected and the rule it applied, with
+ * lookups over the affected users that treat a missing array or null entries as no users.
+ */
 public class UserCleanupResult {
     /**
      * Supplied by the caller of the run. The tests pass a random UUID and then search the log for
@@ -34,6 +45,10 @@
      */
     private final boolean dryRun;
     private final boolean simulateCronDate;
+    /**
+     * May be null for a stored run without this entry; getAffectedUsers returns it as it is,
+     * while the lookups below skip a null array and null elements.
+     */
     private final UserSummary[] affectedUsers;
     private final String groupToRemove;
     private final CleanupAction cleanupAction;
@@ -84,6 +99,35 @@
         return affectedUsers;
     }
 
+    /** Number of non-null affected users; may be lower than the array length. */
+    @JsonIgnore
+    public int getAffectedUserCount() {
+        return (int) affectedUserStream().count();
+    }
+
+    /** Usernames of the affected users, in array order. */
+    @JsonIgnore
+    public List<String> getAffectedUsernames() {
+        return affectedUserStream().map(UserSummary::getUsername).collect(Collectors.toList());
+    }
+
+    /** The affected user with exactly this username, or null if the run did not touch it. */
+    public UserSummary findAffectedUser(String username) {
+        return affectedUserStream().filter(user -> username != null && username.equals(user.getUsername()))
+                .findFirst().orElse(null);
+    }
+
+    public boolean hasAffectedUser(String username) {
+        return findAffectedUser(username) != null;
+    }
+
+    /** Affected users whose summary still reports them in the group, as a new array. */
+    @JsonIgnore
+    public UserSummary[] getAffectedUsersStillInGroup() {
+        return affectedUserStream().filter(user -> Boolean.TRUE.equals(user.getInGroup()))
+                .toArray(UserSummary[]::new);
+    }
+
     public String getGroupToRemove() {
         return groupToRemove;
     }
@@ -95,4 +139,8 @@
     public int getInactiveDays() {
         return inactiveDays;
     }
+
+    private Stream<UserSummary> affectedUserStream() {
+        return affectedUsers == null ? Stream.empty() : Arrays.stream(affectedUsers).filter(Objects::nonNull);
+    }
 }
